Insets are always rounded up to whole grid units, so an inset that is only slightly larger than a grid line costs a complete extra unit. With a grid step of 55, an inset of 58 takes up 110, which spreads the layout for the sake of 3 units. Let whoever configures the stage state how much an inset may fall short of the requested size before another grid unit is spent. A positive inset must never vanish because of this, a meaningless allowance should be rejected, and without any configuration the results must stay as they are.

The stage turns pixel insets into grid units by dividing by `step` and applying `Math.ceil`, once for `bottom` and once for `top`. The comment there gives the intent: the inset is never shortened, and 80 with a step of 55 becomes 2. That is a sound default, but it is the only behaviour on offer. Nobody who configures the stage can say that a small shortfall is acceptable.

The cost shows most just above a multiple of the step. An inset of 58 with a step of 55 gives a quotient slightly over 1, so `Math.ceil` returns 2 and the edge reserves 110 where 58 was asked for. An inset of 55 gives exactly 1. Three units of inset therefore decide whether another 55 are reserved, and in a layout with many such insets that probably adds up to a visibly looser drawing.

I want an allowance in the same units as the insets, stored on the stage and defaulting to zero. Subtracting it before the division gives a clear guarantee: the units returned, times the step, are never less than the inset minus the allowance. With an allowance of 5, the 58 becomes 53 over 55 and yields 1, a shortfall of 3. The 80 becomes 75 over 55 and still yields 2, because one unit would miss it by 25, far more than was allowed.

The obvious alternative is to swap `Math.ceil` for `Math.round`. That is shorter, but the shortfall would then depend on the step: up to almost half a step, whatever its size, and 80 over 55 would silently drop to 1. It would also change the result for everyone. A fraction of the step would be configurable, but the person setting it thinks in inset sizes, and the step is worked out only while `draw` runs. An absolute amount is easier to reason about.

Small insets need care. With an allowance of 5, an inset of 3 would become minus 2 over 55, which rounds up to zero, and the inset would be gone altogether. Someone who accepts slightly tight insets has not asked to lose them, so a positive inset keeps at least one unit. Zero is different: `top` and `bottom` are zero when no direction check sets them, and they have to stay at zero units. I therefore leave insets of zero or below on the plain division with `Math.ceil`, which also keeps negative values exactly as they come out today.

Both roundings have to follow the same rule, otherwise `grid` and `side` could treat equal insets differently. I put the calculation in one private method that takes the inset and the step, and call it for both. The comment about never shortening stops being true once an allowance is set, so it has to say that the 80 and 55 example holds for the default. The description of `draw` should mention the allowance as well.

The setter should reject a negative value, since it would enlarge insets rather than relax them, and NaN, which would turn the result into nonsense. Writing the check as the negation of "greater than or equal to zero" catches both, and an `IllegalArgumentException` reports it at the point of configuration. `NodeSplitLayouter` creates the stage with the no-argument constructor, which still works and leaves the allowance at zero. Subtracting zero does not alter the inset, so for a positive grid step its results are the same as now. Offering the setting further up in that layouter would be a separate decision.

A test should pin the default first: step 55 with insets 55, 58 and 80 gives 1, 2 and 2, and inset 0 gives 0. With an allowance of 5, 58 gives 1, 80 stays at 2 and 3 still gives 1. The boundary deserves its own case: with an allowance of 25, 80 becomes exactly 55 and gives 1, while 81 gives 2. Finally, a negative allowance and NaN should both throw, leaving the earlier value in place.

@@ -14,9 +14,13 @@
 
 public class InsetsAdjustStage extends RouteSettings {
 
+  /** How far an inset may fall short of its requested size, in the units of the insets. */
+  private double insetsTolerance = 0.0;
+
   /**
    * Converts each edge's insets, chosen by its direction, into whole grid units and applies them to
-   * e and to its reverse edge before the base stage runs.
+   * e and to its reverse edge before the base stage runs. Insets are rounded up, less the
+   * tolerance set by {@link #setInsetsTolerance(double)}.
    */
   public void draw(NodeGraph context, AttributeAccessor positions) {
     DataMap2 insetsMap = context.getGraph().getDataProvider(NodeSplitter.INSETS_KEY);
@@ -48,9 +52,10 @@
             if (direction.includes(EdgeDirection.LEFT)) {
               bottom = insets.bottom;
             }
-            // Rounds up so the inset is never shortened, e.g. bottom 80 with a grid step of 55 gives 2.
-            int grid = (int) Math.ceil(bottom / step);
-            int side = (int) Math.ceil(top / step);
+            // Rounds up, so without a tolerance the inset is never shortened, e.g. bottom 80 with a
+            // grid step of 55 gives 2.
+            int grid = toGridUnits(bottom, step);
+            int side = toGridUnits(top, step);
             // The compaction adds the target index of a segment to its distance from the segments
             // right of (below) it and the source index to that from the segments left of (above)
             // it: the left and top sides take the target index, the right and bottom the source.
@@ -66,4 +71,33 @@
     super.draw(context, positions);
   }
 
+  /**
+   * Sets how far an inset may fall short of its requested size before another grid unit is spent
+   * on it. A positive inset always keeps at least one grid unit. The default 0 never shortens.
+   */
+  public void setInsetsTolerance(double insetsTolerance) {
+    // negated so that NaN is rejected too
+    if (!(insetsTolerance >= 0.0)) {
+      throw new IllegalArgumentException("Insets tolerance must not be negative: " + insetsTolerance);
+    }
+    this.insetsTolerance = insetsTolerance;
+  }
+
+  /** Returns how far an inset may fall short of its requested size. */
+  public double getInsetsTolerance() {
+    return insetsTolerance;
+  }
+
+  /**
+   * Returns the fewest whole grid units that cover the inset less the tolerance, e.g. inset 58 with
+   * a grid step of 55 gives 2 without a tolerance and 1 with a tolerance of 5.
+   */
+  private int toGridUnits(int inset, double step) {
+    if (inset <= 0) {
+      return (int) Math.ceil(inset / step);
+    }
+    // the tolerance may tighten a positive inset but not remove it
+    return Math.max(1, (int) Math.ceil((inset - insetsTolerance) / step));
+  }
+
 }
